When the request body for the local school list cannot be fully built, the app only prints the exception and still sends whatever part was filled in. The server is then asked an incomplete question, and the user sees whatever comes of it. In that case nothing should be sent, and the user should get the normal failure message once. Requests that build correctly must stay exactly as they are.

In getList the three put calls share one try block, and the catch does nothing but print the stack trace. Control then falls through to OkHttpUtils.postByte(), which encrypts json.toString() and posts it as if nothing had happened. Because put throws at the key that fails, every later key is skipped as well. The name key comes last, so any failure at all means the request goes out without "schoolDetailList", which is probably what tells the server which list is wanted.

Take a concrete case: if the value behind MyConfig.eduVersion were a non-finite number, the second put would throw and the posted body would be {"siteId":21}. The presenter would hear nothing about the local failure, only the result of a request that should never have left the device. With the new lines, the same value ends in a single setError("获取失败，请稍后再试！") and a return before any request is built. With an ordinary version value the body still holds siteId 21, the version and the name schoolDetailList, put in the same order, and it is encrypted with the same codeKey and posted to the same url.

I want the failure to be impossible to confuse with a usable body. Keeping a JSONObject that is filled inside the try and read after it is what allows the fall-through in the first place. So I move the building into a small private method that either returns the complete text or lets the JSONException out, and getList catches it at the one point where it can tell the presenter and stop. Returning null or an empty string from that method would only recreate the problem in another form, since the caller could forget to look. The stack trace stays, because it is still the only record of the cause.

For the message I choose a text that says the fetch failed and asks the user to try again. The neighbouring "获取出错，请稍后再试！" belongs to the response handling, and here there is no response. The text must also avoid "暂无", so that a failed request does not pass for an empty school list. One difference matters to the caller: this setError arrives synchronously, while the presenter is still inside its mModel.getList() call, not later from the network callback. The presenter probably just forwards it to the view, but it is worth checking that nothing it does after getList() undoes the error state.

The branch is rare, since two of the three values are fixed literals that put accepts. A null version, if its type allows one, is a separate matter: put drops the key without throwing, so this change does not touch it. A test should pin down that the normal body carries all three keys, and, if a failing version value can be arranged, that setError is called exactly once and no request is executed.

@@ -35,17 +35,19 @@
         // paramsMap supplies both "url" and "codeKey"; the same key encrypts the body and is
         // passed to the callback that decodes the reply.
         Map paramsMap = DESedeUtil.encodeMapUrl("http://eduapi.example/api");
-        JSONObject json = new JSONObject();
+        String body;
         try {
-            json.put("siteId", 21);
-            json.put("version", MyConfig.eduVersion);
-            json.put("name", "schoolDetailList");
+            body = buildRequestBody();
         } catch (JSONException e) {
+            // An incomplete body must not be posted, so the fetch ends here. The message has no
+            // "暂无", so the activity shows the error image rather than the empty state.
             e.printStackTrace();
+            mPresenter.setError("获取失败，请稍后再试！");
+            return;
         }
         OkHttpUtils.postByte()
                 .url((String) paramsMap.get("url"))
-                .content(DESedeUtil.encryptMode((String) paramsMap.get("codeKey"), json.toString()))
+                .content(DESedeUtil.encryptMode((String) paramsMap.get("codeKey"), body))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonEduSchoolList>(new JsonGenericsSerializator(), (String) paramsMap.get("codeKey")) {
@@ -75,4 +77,14 @@
                 });
     }
 
+    // Returns the complete request text. If any key cannot be written the exception goes to the
+    // caller, so a partly filled body is never returned.
+    private String buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("siteId", 21);
+        json.put("version", MyConfig.eduVersion);
+        json.put("name", "schoolDetailList");
+        return json.toString();
+    }
+
 }
